On the session renewal screen, a TAN pasted in grouped form, such as "123 456" or "123-456", is refused and the field stays as it was, although the code has only six digits. Such a TAN should be accepted and appear as plain digits. Spaces and hyphens typed by hand should vanish too. More than six remaining characters must still be refused whole.

The field's change callback measures the raw text it receives. If that text has at most six characters, it goes into handler.tan exactly as it came; otherwise nothing is stored and the field keeps its old value. The limit is meant for digits, as the comment beside it says, but the check counts every character. A grouping space or hyphen therefore uses up room that belongs to the TAN, and the person pasting sees nothing happen.

With an empty field, pasting "123 456" arrives as seven characters, so the present condition fails and the field stays empty. With the separators taken out first, the same paste becomes "123456", passes the check and is stored. A shorter case shows the other side of the gap: "12-34" has five characters, so today it is stored with its hyphen and the handler receives a value that is not purely digits. Afterwards it is stored as "1234".

I strip first and measure second, and I store the stripped text, not the raw one. Raising the limit to seven or eight would let the grouped form in, but it would also admit a seven-digit number and leave the separator in the stored value. Cutting the text down to six characters would be worse, since "123 456" would turn into "123 45" and look like a typing mistake. The existing rule of refusing an overlong value whole is sound, so I keep it and only change what it counts.

I limit the removal to whitespace and hyphens instead of dropping everything that is not a digit. Those two are the usual ways to group a code, and taking them out cannot join unrelated content as easily as pulling digits from a whole pasted sentence would. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, which often come along with copied text. Letters and other symbols reach the length check just as they do now. NumberField probably does some filtering of its own; whether it already alters pasted text before the callback runs still has to be checked, but the stripping does no harm if it does.

The edge cases follow from the order of the steps. "1234 567" still holds seven digits once stripped and is refused, leaving the field alone. A space typed after "123456" strips back to the same six digits, so the stored value does not change. Input made only of separators becomes an empty string, which is stored just as clearing the field is today. A test should pin the grouped paste with a space and with a hyphen, the overlong grouped paste, and a separator typed into a full field. The file's opening comment says the scene only limits the length, which stops being true, so it has to mention the separators as well.

@@ -2,7 +2,8 @@
  * Renders the screen for renewing a session with a TAN, driven entirely by a NewSessionTanHandler.
  * Each handler flow is read as Compose state, so any change the handler publishes recomposes the
  * screen. Clicks and the typed TAN go back to the handler. The handler decides which controls are
- * enabled and which messages show; the scene itself only limits how long the entered TAN may be.
+ * enabled and which messages show; the scene itself only removes grouping separators from the
+ * entered TAN and limits how long it may be.
  */
 package de.quavibex.digital_signing.plugin.scenes
 
@@ -35,6 +36,14 @@
 import de.quavibex.android_ui_components.theming.molecules.NumberField
 import de.quavibex.digital_signing.plugin.R
 import de.quavibex.digital_signing.plugin.business.NewSessionTanHandler
+
+/*
+ * Removes the characters commonly used to group a TAN for reading, so that "123 456" and "123-456"
+ * both become "123456". Whitespace includes line breaks and non-breaking spaces, which easily come
+ * along with copied text. All other characters are kept.
+ */
+private fun removeTanSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
 
 @Composable
 fun RenewSessionScene(handler: NewSessionTanHandler) {
@@ -107,14 +116,17 @@
             // The weighted spacer takes the column's remaining height, so the TAN field and send
             // button sit at the bottom while the text above stays at the top.
             Spacer(modifier = Modifier.weight(1f))
-            // An edit longer than the limit is rejected whole rather than cut: typing a seventh
-            // digit after "123456" yields "1234567", which fails the length check, so the field
-            // keeps "123456". A longer pasted value is dropped in the same way.
+            // Separators are removed before the length is checked, so a pasted "123 456" fits and
+            // is stored as "123456". An edit still longer than the limit after that is rejected
+            // whole rather than cut: typing a seventh digit after "123456" yields "1234567", which
+            // fails the length check, so the field keeps "123456". A longer pasted value is
+            // dropped in the same way.
             NumberField(
                 value = tan,
                 onValueChange = {
+                    val enteredTan = removeTanSeparators(it)
                     // TANs are at most six digits long
-                    if (it.length <= 6) handler.tan.value = it
+                    if (enteredTan.length <= 6) handler.tan.value = enteredTan
                 },
                 modifier = Modifier
                     .fillMaxWidth()
